Sliding a list row goes wrong as soon as a second finger touches the list. If the finger dragging the row lifts while another stays down, the row leaps to fully open or fully shut. If the finger that pressed a row lifts before any drag, a finger merely resting elsewhere can start sliding that row without moving. A slide should begin only from the finger that pressed the row, and a drag already under way should carry on smoothly under whichever finger remains. Single-finger sliding must behave exactly as it does today.

The helper treats every touch event as if it carried one finger. Both touch methods read the position with the no-argument getX(), and onInterceptTouchEvent does the same with getY(). Those calls return the coordinates of pointer index 0, and index 0 is only a slot in the event. It does not identify a finger. While one finger is down the two are the same thing, which is why the weakness stays hidden in ordinary use.

They come apart when the first finger lifts while a second is still down. Android reports that as ACTION_POINTER_UP, which neither method gives a case of its own. From the next event on, the remaining finger occupies index 0, so the code compares its position with numbers recorded from the finger that has gone. Nothing in mDownX, mDownY or mLastX says which finger they belong to.

A drag shows it clearly. Say the range is 200, the row is at scrollX 90, mLastX is 260, and a second finger rests at x 700. The first finger lifts and the next ACTION_MOVE reports 700. The present sum is 90 plus 260 minus 700, which is -350, and the clamp makes it 0, so the row snaps shut. With the second finger at 100 the sum is 250, clamped to 200, and the row flies fully open. In neither case has the remaining finger moved.

The wait before a drag has the same flaw. Suppose the press lands at (300, 500) and a second finger rests at (700, 520). When the first lifts, the next move gives a horizontal distance of 400 and a vertical one of 20. For any touch slop below 400 that counts as a clearly horizontal drag, so if the row has a slide width, the gesture is taken over on behalf of a row whose finger has already left.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index in each event. I record the id on ACTION_DOWN, where there is exactly one pointer and index 0 is certainly the right one. Both move branches then call findPointerIndex with that id and read the coordinates at the index it returns.

What to do when the followed finger lifts depends on whether a drag has started. Before a drag, the target row was chosen from where that finger pressed, and the remaining finger may well be on another row. Passing the press on would let a touch on one row slide another. So in onInterceptTouchEvent I set the id to MotionEvent.INVALID_POINTER_ID, and no slide can start until a new press. The second example then ends with an index of -1 and a false return, which leaves the gesture to the list.

I leave mTargetView alone in that branch. It is tempting to null it as well, since the press is over as far as sliding goes, but the comment under the ACTION_UP and ACTION_CANCEL labels says that an opened row is collapsed after its delete button is clicked. That step needs to know the row, so forgetting it early could leave a row standing open.

Once a drag is running, the opposite choice makes sense. The row is already moving, and stopping dead while a finger is still on the screen would feel broken. On ACTION_POINTER_UP I switch to another pointer and set mLastX to that pointer's present x. In the first example mLastX becomes 700, the row stays at 90, and a move to 690 gives 90 plus 700 minus 690, which is 100. The row follows the ten pixels the finger travelled and nothing else.

Settling the row the moment the dragging finger lifts is the other option I consider. It would be simple, but it ends the slide while the user is still touching the list, and any further movement would then do nothing. Ignoring multi-touch gestures entirely is worse still, because a stray palm or thumb would cancel a perfectly good drag.

Choosing the next pointer needs a little care. During ACTION_POINTER_UP the lifting finger is still in the event, so getActionIndex() gives its slot and I must not pick that one. If it is slot 0 I take slot 1, otherwise slot 0. Such an event always holds at least two pointers, so slot 1 exists. When the finger that lifts is not the followed one, neither the id nor mLastX changes. A finger that returns later may take slot 0 again, but the id still points at the one being followed.

The start-of-drag test now needs an index lookup, an early exit and its own coordinates, so I move it into a private method, startDrag. The conditions keep their meaning: there must be a target, a positive range, a horizontal distance above mTouchSlop and one greater than the vertical distance. Equal distances still do not start a drag. With x and y needed only by the press, their declarations go into the ACTION_DOWN case, so nobody can reuse an index 0 reading in another branch by accident. A negative index during a drag simply skips that move, which is safer than calling getX with an invalid index.

Nothing changes for users of the class. CommonCollectAdapter implements the Callback and registers the helper with addOnItemTouchListener, and the constructor and the three callback methods keep their signatures. With one finger, the followed pointer is always at index 0, so the lookups return the same coordinates that getX() and getY() return now. The id is set afresh on each press, so there is nothing to clear when a gesture ends.

Tests should build multi-pointer events with MotionEvent.obtain and pin four things: the row keeps its scrollX when the dragging finger lifts, it then follows the remaining finger by relative distance, lifting the other finger does not disturb the drag, and lifting the pressing finger before a drag makes later moves return false. A plain single-finger drag belongs beside them as a control. These need real MotionEvent behaviour, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Watches each gesture in onInterceptTouchEvent and takes over only a clearly horizontal drag,
  * after which onTouchEvent scrolls the row with scrollTo. mTargetView keeps the touched row
  * between gestures, so a later press can find a row left open. range() joins the Callback's row
- * lookup to its slide width.
+ * lookup to its slide width. Positions are read by pointer id, because index 0 can pass to another
+ * finger: only the finger that pressed a row can start its slide, and if the dragging finger lifts
+ * while others stay down, one of them carries the drag on.
  */
 package org.dalvonia.appextramodule.utils;
 
@@ -37,10 +39,43 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // The finger that mDownX, mDownY and mLastX belong to. Set on every DOWN, and invalid once that
+    // finger has lifted without starting a drag.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** For ACTION_POINTER_UP only: whether the lifting finger is the one being followed. */
+    private boolean liftsActivePointer(MotionEvent e) {
+        return e.getPointerId(e.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Starts sliding the pressed row if the finger that pressed it has made a clearly horizontal
+     * drag, and returns whether it did.
+     */
+    private boolean startDrag(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The pressing finger is gone, and the ones left did not choose this row.
+            return false;
+        }
+        float x = e.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(e.getY(index) - mDownY);
+        // With a slop below 30, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 is
+        // left to the list's vertical scroll.
+        if (mTargetView == null || range() <= 0 || dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mDragging = true;
+        // Restarting from here stops the first drag step from jumping by the slop
+        // distance already travelled.
+        mLastX = x;
+        return true;
     }
 
     private int range() {
@@ -49,10 +84,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN carries a single finger, so index 0 is the right one here.
+                float x = e.getX();
+                float y = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = y;
                 mDragging = false;
@@ -74,15 +111,12 @@
                 mTargetView = target;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // With a slop below 30, dx 30 and dy 10 starts a drag, while dx 30 and dy 40 is
-                // left to the list's vertical scroll.
-                if (mTargetView != null && range() > 0 && Math.abs(x - mDownX) > mTouchSlop
-                        && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
-                    mDragging = true;
-                    // Restarting from here stops the first drag step from jumping by the slop
-                    // distance already travelled.
-                    mLastX = x;
-                    return true;
+                return startDrag(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may rest on a different row, so it does not inherit the
+                // press. mTargetView stays, because an open row still has to be closed on UP.
+                if (liftsActivePointer(e)) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -112,11 +146,25 @@
         int range = range();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // Moving the finger left lowers x and raises scrollX. From scrollX 50, mLastX 300
                 // and x 260 the result is 90, which is then clamped to 0..range.
-                int scroll = (int) (mTargetView.getScrollX() + mLastX - e.getX());
+                int scroll = (int) (mTargetView.getScrollX() + mLastX - x);
                 mTargetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
-                mLastX = e.getX();
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsActivePointer(e)) {
+                    // The lifting finger is still in this event, so take a slot other than its own.
+                    // Measuring on from the new finger's x keeps the row where it is.
+                    int next = e.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(next);
+                    mLastX = e.getX(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
